The buggy-attachments expand test only checks the first level of expansion. For each expanded link it prints the IDs of the inline entries but never checks them. An inline entry with no ID, the same entry appearing twice under one link, or a broken expansion nested inside an inline entry all pass unnoticed. Those are exactly the failures a faulty expand parser tends to produce. The test should apply its link checks at every nesting depth and require an ID on every inline entry. It should reject duplicates within a link and stop on runaway nesting. It should also report overall totals, without depending on specific counts in the fixture.

Today the test parses the schema, the service document and the buggy attachments feed, then loops over the feed's entries. For each entry it requires a non-null, non-empty collection of links. For each link it branches on hasInlineEntries. If that is true it requires getInlineEntries to be non-null and non-empty, then prints each inline entry's getId. Otherwise it prints the link's title and rel. That is the whole check. The inline entries themselves are treated as output, not as parsed data worth checking.

That gap matters for a fixture whose name says it is buggy. If the parser mishandles inline feeds, several things can go wrong beyond an empty list. It can build an entry shell without an ID. It can append the same entry twice while unwinding nested elements. It can attach a nested inline feed to the wrong level, leaving a deeper link that claims inline entries but holds none. None of these trips the current assertions. The top-level loop never looks inside an expanded entry's own links.

The natural fix is to move the per-entry link walk into a private method that takes the nesting depth and calls itself for every inline entry. The top-level loop then reduces to one call per feed entry at depth zero. The checks that exist today stay as they are: a link that reports inline entries must still return a non-null, non-empty list. They now also run wherever an inline entry has links of its own.

One check cannot be copied blindly to deeper levels. Requiring a non-empty collection of links is reasonable for top-level feed entries, because the test has always demanded it. An expanded entry in OData can legitimately come back with no navigation links, though. So the method asserts non-null and non-empty only at depth zero. At deeper levels a null collection simply ends the walk, and an empty one walks no links. This keeps every existing check exactly where it was and adds nothing that could fail on well-formed data merely because it is nested.

For each inline entry I add three sharper checks. The entry must not be null. Its getId must not be null. Its ID must not have appeared earlier in the same link's inline list, which I track with a HashSet filled by add. A false return from add fails the test with a message naming the duplicate ID and the link title. I keep the ID typed as Object. The file only ever uses getId in string concatenation, so I do not rely on its exact return type. Duplicates are checked per link, not across the whole feed. The same related entry can quite properly be expanded under two different parents, and a feed-wide rule would be wrong.

Recursion over parsed objects brings a risk of its own. If the parser ever wires an inline entry back to an ancestor, the walk would never end and the test would die with a stack overflow instead of a readable failure. I guard against that with a constant maximum depth of eight. The method asserts that depth is at most that value before doing anything else, with a message naming the limit. Eight levels is far more than any real expand chain in this service, so the guard only fires on a loop.

An alternative would be to flatten everything into one queue and iterate without recursion. That would make the depth bound and the indentation of printed output clumsier, and it would separate each inline entry from the link that produced it. I need that link to report duplicates. Recursion with a depth argument and an indent prefix matches the shape of the data directly.

The printed output stays the same at the top level. The indent prefix starts as an empty string, and the messages "Found an expanded link: ", "Number of expands: ", "Expanded Entry ID: " and "Link is not expanded: ... Rel: ..." keep their wording. Nested levels print the same messages with two spaces of indent per level, right after the inline entry whose links they belong to. The checks on the top-level feed stay untouched: the namespace assertion, the ProgressNote lookup and the non-empty feed assertion.

The header comment says there is no count of expanded links. That is still true in the sense that nothing is asserted against a fixed number. I do want the run to report totals, though. I add two instance counters, one for expanded links and one for inline entries. The recursive method increments them, and the test prints them in one summary line at the end. setUp, empty today, resets both to zero. The counters therefore never leak between test methods, even if more cases are added to this class later. The header comment is rewritten to describe the recursive checks, the depth-zero exception, the indented output and the totals. It still states that no fixed count is expected.

Consider two examples. Suppose a top-level entry has one link flagged as expanded whose inline list holds two entries, both with ID "X". Today the test prints "Number of expands: 2" and two "Expanded Entry ID: X" lines, then passes. With the new walk, the second add into the set returns false, and the test fails with "Inline entry X appears twice in link" followed by the link title. Now suppose instead that the inline entries are distinct, but one of them has its own link that reports inline entries yet returns an empty list. Today that nested link is never looked at, so the test passes. Now the recursive call at depth one reaches it and the existing assertFalse on an empty list fails.

Nothing outside this class changes. The suite only references the class itself, and the test method keeps its name and signature. The new imports are HashSet and Set from java.util. Everything else the method calls comes from types already used in the file: getLinks, hasInlineEntries, getInlineEntries, getTitle, getRel, getId and the junit.framework Assert methods.

If this test ever fails, the assertion message should point at the offending link title or ID. The printed tree should then show where in the nesting it sat. The depth and duplicate messages are written with that in mind.

@@ -1,8 +1,11 @@
 /*
- * Parses buggy_attachments.xml against the expand-test metadata and walks every entry's links.
- * Each entry must have links, and each link reporting inline entries must yield a non-empty list.
- * Expanded and unexpanded links are printed. Unlike TestParseExpands there is no count of expanded
- * links, so the test passes whenever parsing succeeds and these checks hold.
+ * Parses buggy_attachments.xml against the expand-test metadata and walks every entry's links,
+ * descending into inline entries at any depth up to a fixed limit. Each top-level entry must have
+ * links, each link reporting inline entries must yield a non-empty list, every inline entry must
+ * carry an ID, and no ID may appear twice within the same link. Nested inline entries get the same
+ * link checks, except that they may have no links at all. Expanded and unexpanded links are printed,
+ * indented by depth, followed by totals. Unlike TestParseExpands no fixed count of expanded links is
+ * expected, so the test passes whenever parsing succeeds and these checks hold.
  */
 package com.sap.mobile.healthcare.odata.parser.test;
 
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -28,6 +33,12 @@
 
 public class TestParseBuggyExpands {
 
+	/** Nesting deeper than this is treated as a parser loop rather than real data. */
+	private static final int MAX_EXPAND_DEPTH = 8;
+
+	private int expandedLinkCount;
+	private int inlineEntryCount;
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 	}
@@ -38,6 +49,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		expandedLinkCount = 0;
+		inlineEntryCount = 0;
 	}
 
 	@After
@@ -78,30 +91,54 @@
 		Assert.assertFalse(feed.getEntries().isEmpty());
 		
 		for(ODataEntry entry : feed.getEntries()) {
-			Collection<ODataEntryLink> links = entry.getLinks();
+			verifyEntryLinks(entry, 0, "");
+		}
+		
+		System.out.println("Expanded links: " + expandedLinkCount + ", inline entries: " + inlineEntryCount);
+	}
+
+	private void verifyEntryLinks(ODataEntry entry, int depth, String indent) {
+		Assert.assertTrue("Inline entries nested deeper than " + MAX_EXPAND_DEPTH + " levels",
+				depth <= MAX_EXPAND_DEPTH);
+		
+		Collection<ODataEntryLink> links = entry.getLinks();
+		if(depth == 0) {
+			// Top-level entries must have links; nested inline entries may legitimately have none.
 			Assert.assertNotNull(links);
 			Assert.assertFalse(links.isEmpty());
-			
-			for(ODataEntryLink link : links) {
-				// hasInlineEntries picks the branch. When it is true, getInlineEntries must be
-				// non-null and non-empty, so a link flagged as expanded but carrying zero entries
-				// fails the test.
-				if(link.hasInlineEntries()) {
-					System.out.println("Found an expanded link: " + link.getTitle());
+		} else if(links == null) {
+			return;
+		}
+		
+		for(ODataEntryLink link : links) {
+			// hasInlineEntries picks the branch. When it is true, getInlineEntries must be
+			// non-null and non-empty, so a link flagged as expanded but carrying zero entries
+			// fails the test, at any depth.
+			if(link.hasInlineEntries()) {
+				System.out.println(indent + "Found an expanded link: " + link.getTitle());
+				expandedLinkCount++;
+				
+				List<ODataEntry> expandedEntries = link.getInlineEntries();
+				Assert.assertNotNull(expandedEntries);
+				Assert.assertFalse(expandedEntries.isEmpty());
+				
+				System.out.println(indent + "Number of expands: " + expandedEntries.size());
+				
+				// Duplicates are checked per link: the same entry may be expanded under different parents.
+				Set<Object> seenIds = new HashSet<Object>();
+				for(ODataEntry expandedEntry : expandedEntries) {
+					Assert.assertNotNull(expandedEntry);
+					Object id = expandedEntry.getId();
+					Assert.assertNotNull("Inline entry without ID in link " + link.getTitle(), id);
+					Assert.assertTrue("Inline entry " + id + " appears twice in link " + link.getTitle(),
+							seenIds.add(id));
+					inlineEntryCount++;
 					
-					List<ODataEntry> expandedEntries = link.getInlineEntries();
-					Assert.assertNotNull(expandedEntries);
-					Assert.assertFalse(expandedEntries.isEmpty());
-					
-					System.out.println("Number of expands: " + expandedEntries.size());
-					
-					for(ODataEntry expandedEntry : expandedEntries) {
-						
-						System.out.println("Expanded Entry ID: " + expandedEntry.getId());
-					}
-				} else {
-					System.out.println("Link is not expanded: " + link.getTitle() + " Rel: " + link.getRel());
+					System.out.println(indent + "Expanded Entry ID: " + id);
+					verifyEntryLinks(expandedEntry, depth + 1, indent + "  ");
 				}
+			} else {
+				System.out.println(indent + "Link is not expanded: " + link.getTitle() + " Rel: " + link.getRel());
 			}
 		}
 	}
